When changing the password fails, the screen always shows the same generic "try later" toast. It does this whether the server was unreachable or the server answered and refused the change, for example because the old password was wrong. A user who mistyped the old password gets no hint and may keep retrying in vain.

When the server rejects the request and its JSON reply includes a "msg" explanation, show that text instead, and leave it up long enough to read. Every other failure, and any reply without usable text, should behave exactly as it does now.

Today the task posts userid, pwd and oldpwd, parses the reply with new JSONObject(result) and keeps only the integer "result". Anything other than 1 is folded into 0. A reply that is empty, is not JSON, or lacks an integer "result" becomes -1. onResultReceived then treats 0 and -1 the same way. It shows R.string.dofail_try_later with Toast.LENGTH_SHORT and leaves the activity open. So a refusal from a server that is working looks exactly like a dropped connection.

The useful difference is already present in resultCode. A 0 means the server read the request and said no, and that is the case where the server is best placed to say why. The JSONObject is in hand at that moment, so reading one more optional field costs nothing. I will read a "msg" string from the reply only when the code is folded to 0. I will keep it in a new field and use it in place of the resource string for the failure toast.

I considered adding separate string resources for "wrong old password" and "network error". That would need new entries in the resource files, which this class cannot supply, and it would still be a guess at why the server refused. Showing the server's own text needs no new resources and stays accurate however many reasons the server has. I also keep the protocol untouched: the same three form fields go out, and "result" decides success exactly as before. "msg" is read as optional, so a server that never sends it changes nothing.

The field gets a few edge cases. Android's org.json returns the literal string "null" from optString when the value is JSON null. So the reader method checks jsonObject.isNull("msg") first and returns an empty string in that case. isNull is also true when the key is missing. Text that is only whitespace is trimmed to empty. An empty serverMessage means "no explanation", and the toast falls back to the generic resource. The catch block resets serverMessage to empty whenever a non-empty reply counts as -1. In practice it is only ever set after getInt succeeded, but the reset keeps the rule plain: a broken reply never carries text.

Where the text shows up matters too. I add a failureMessage() helper. It returns serverMessage only when resultCode is 0 and the message is non-empty. Otherwise it returns the dofail_try_later string, as now. The toast duration becomes LENGTH_LONG when a server message is shown, because a specific sentence takes longer to read than the familiar generic one. It stays LENGTH_SHORT otherwise. The success branch is untouched. It still shows hw_praise_success and finishes the activity, so only code 1 closes the screen.

Two examples. First, the reply {"result":0,"msg":"Old password is incorrect"}. Today resultCode becomes 0 and the user sees the short generic toast. With the new lines, resultCode is still 0 and serverMessage becomes "Old password is incorrect". failureMessage() returns that text, and it is shown with LENGTH_LONG while the activity stays open. Second, the reply {"result":2}. Today that gives 0 and the generic short toast. With the new lines, isNull("msg") is true, serverMessage stays empty, and the outcome is the same generic short toast. An empty reply still yields -1 and the generic short toast, just as today.

The class header comment describes the flow step by step, so I amend it. It will say that the reply keeps the server's "msg" text on a rejection, and that the failure toast can show that text. The comment in onResultReceived currently says codes 0 and -1 show "the same failure toast". That stops being true once a 0 with a message differs, so I rewrite it to describe the new rule while keeping the note that the activity stays open for a retry. The comment on the folding of other codes into 0 remains accurate.

The caller only does new ChangePasswordTask(this).execute(), and nothing else in the program reaches into the task's fields. So the new private field and the private helpers change nothing outside this class. readServerMessage can be static because it depends only on its argument. failureMessage needs the activity's resources, so it stays an instance method. TextUtils, JSONObject and Toast are already imported, so no import changes are needed.

A test should pin down four things. A reply with result 0 and a non-empty msg shows that msg with the long duration and does not finish the activity. A reply with result 0 and msg null or missing shows the generic string with the short duration. A reply with result 0 and a blank msg also falls back to the generic string. An unparsable or empty reply shows the generic string even if the body happens to contain the word msg. It is also worth asserting that result 1 with a msg present still shows hw_praise_success and finishes, so the server text never replaces the success toast.

One more point to check later: the server messages are probably written in the app's language. If not, users would see text in another language. That is still more informative than the generic toast, and the fallback path is unchanged when the server stays silent.

@@ -2,8 +2,10 @@
  * Changes the current user's password on the server off the UI thread and reports the outcome.
  * onPreExecute shows the activity's loading view. doInBackground delegates to
  * requestChangePassword, which posts userid, the new password and the old password as a form and
- * reduces the JSON reply to resultCode. onPostExecute hands off to onResultReceived, which hides
- * the progress view, shows a toast and, only on success, finishes the activity.
+ * reduces the JSON reply to resultCode, keeping the server's optional "msg" text when it rejects
+ * the request. onPostExecute hands off to onResultReceived, which hides the progress view, shows
+ * a toast (the server's text on a rejection that carries one) and, only on success, finishes the
+ * activity.
  */
 package com.ellatro.hcc.activity;
 
@@ -31,6 +33,11 @@
      * there was no reply or it could not be parsed.
      */
     private int resultCode = -1;
+    /**
+     * Explanation the server gave alongside a failing result, or empty when it gave none. It is
+     * only filled in when resultCode ends up 0, so a missing or broken reply never carries text.
+     */
+    private String serverMessage = "";
 
     ChangePasswordTask(ChangePasswordActivity changepasswordactivity) {
         this.activity = changepasswordactivity;
@@ -51,10 +58,12 @@
                 // gives 0.
                 if (resultCode != 1) {
                     resultCode = 0;
+                    serverMessage = readServerMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON, or that has no integer "result", counts as -1.
                 resultCode = -1;
+                serverMessage = "";
                 e.printStackTrace();
             }
         } else {
@@ -65,13 +74,16 @@
 
     protected void onResultReceived(Void avoid) {
         activity.hideProgress();
-        // Only code 1 closes the screen. Codes 0 and -1 show the same failure toast, and the
-        // activity stays open so the user can retry.
+        // Only code 1 closes the screen. Codes 0 and -1 show a failure toast, and the activity
+        // stays open so the user can retry. A rejection (0) that came with a message from the
+        // server shows that message for longer; everything else shows the generic text.
         if (resultCode == 1) {
             Toast.makeText(activity, activity.getResources().getString(R.string.hw_praise_success), Toast.LENGTH_SHORT).show();
             activity.finish();
-        } else
-            Toast.makeText(activity, activity.getResources().getString(R.string.dofail_try_later), Toast.LENGTH_SHORT).show();
+        } else {
+            int duration = TextUtils.isEmpty(serverMessage) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(activity, failureMessage(), duration).show();
+        }
     }
 
     @Override
@@ -90,4 +102,26 @@
         activity.showLoading();
         super.onPreExecute();
     }
+
+    /**
+     * Reads the optional "msg" text of a reply. A missing key, a JSON null or text that is only
+     * whitespace all give an empty string, which makes the caller fall back to the generic toast.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg", "").trim();
+    }
+
+    /**
+     * Text for the failure toast: the server's own explanation when it rejected the request with
+     * one, otherwise the generic "try later" string.
+     */
+    private String failureMessage() {
+        if (resultCode == 0 && !TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return activity.getResources().getString(R.string.dofail_try_later);
+    }
 }
